When this screen is opened without a "title" extra, its header is empty, and a title of only spaces looks empty too. The header should fall back to the screen's own label so users always see what the page is for.

In onCreate the header is set straight from the launching intent: titleTextView.setText(getIntent().getStringExtra("title")). The comment above that line already says that without the extra the view shows no text. With the action bar hidden, that TextView is the only label on the screen. Any launch path that forgets the extra therefore leaves an unlabeled list of province images. A title made only of spaces gives the same blank header.

I want one small method that picks the header text. The extra wins when it holds visible text. Otherwise the method returns getTitle(), the activity's label from the platform, which falls back to the application label when the activity has none. I prefer this to a hard-coded fallback string in code, which would bypass resources and translations. I also prefer it to a new string resource, which would need a change outside this class. The activity label is already localised wherever the manifest defines it. Keeping the choice in a named method also keeps onCreate readable, and gives one place to change if another source of title is added later.

Edge cases: a null extra and a whitespace-only extra both fall back. Any other text is passed through unchanged, including its surrounding spaces, because I only trim to test for emptiness and never to alter what is shown. The comment above the setText call becomes false and has to describe the fallback. No caller-facing names change. navigateWithAd, the click listeners and the "value" extra they pass are untouched, and the province listeners keep calling navigateWithAd exactly as before. A test should pin three cases: the extra present, the extra missing, and the extra blank.

Examples: with the extra "Driving License", the header reads "Driving License" both now and afterwards. With no extra, the header is empty today and will show the activity's label. With the extra "   ", the header looks blank today and will also show the label.

@@ -76,9 +76,9 @@
         nativeTemplate = findViewById(R.id.my_template);
         loadingShimmer = findViewById(R.id.load_native);
 
-        // The title comes from the launching intent's "title" extra; without that extra the view
-        // shows no text.
-        titleTextView.setText(getIntent().getStringExtra("title"));
+        // The title comes from the launching intent's "title" extra; when that extra is missing or
+        // blank, the activity's own label is shown instead so the header is never empty.
+        titleTextView.setText(resolveTitle());
 
         progressDialog = new LoadingDialog(this);
 
@@ -181,4 +181,18 @@
             finish();
         }
     }
+
+    /**
+     * Picks the text for the screen header.
+     *
+     * @return the launching intent's "title" extra when it holds visible text, otherwise the
+     *         activity's label
+     */
+    private CharSequence resolveTitle() {
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        return getTitle();
+    }
 }
